The benefit illustration screen repeats its "show the wait dialog, then load a page" steps in three places: the first load in onCreate and both shouldOverrideUrlLoading overloads. The "dismiss the dialog if it is showing" check is also written out twice. The copies have already drifted apart. One overload sets the dialog message again and the other does not, and one loads before showing while the first load shows before loading. Each of these steps should exist once, so the screen's loading behaviour stays consistent. No visible behaviour, log output or URL handling should change.

The screen has one WebView and one ProgressDialog, pd. The dialog is paired with every page load. In onCreate the dialog is built, given the message "Please Wait..." and set not to cancel on outside touches. Then pd.show() is called and webView.loadUrl(mWebUrl) runs. The String overload of shouldOverrideUrlLoading calls webView.loadUrl(url), logs the url, and shows pd if it is not already showing. The WebResourceRequest overload, used from API 24 on, calls view.loadUrl on the request's url, then sets the same message again and shows pd if needed. onPageFinished and onDestroy each dismiss pd only if it is showing.

There is no bug in any one of these copies. The weakness is that they are copies, and they have started to differ. One overload calls setMessage and the other does not. The first load shows the dialog before loading, while both overloads load first and show afterwards. The comment in onCreate even explains why show comes before load, and the overloads ignore that reasoning. Anyone who changes how the dialog behaves during a load now has to remember to change three places.

My plan is two private helpers on the activity. loadWithProgress(WebView view, String url) shows pd if it is not showing and then calls view.loadUrl(url). hideProgress() dismisses pd if it is showing. onCreate still builds and configures the dialog, but ends with loadWithProgress(webView, mWebUrl). Both overloads call loadWithProgress and return true. The String overload keeps its Log.e line, placed after the load as it is today. onPageFinished keeps its log and calls hideProgress. onDestroy calls hideProgress before webView.destroy().

I put the helpers on the activity and not inside MyWebViewClient, because onCreate and onDestroy need them too and pd belongs to the activity. Since they are private to the activity, the inner class can call them directly, just as it already reads pd. The helper takes the WebView as a parameter and does not use the field, because both overloads receive a WebView argument and today they load through that argument. The String overload's parameter even shadows the field name. Passing the view through keeps each call aimed at the same object as before.

I considered a simpler approach: have the request overload call the String overload with request.getUrl().toString(). That would remove one copy. But then the API 24+ path would start writing the "shouldOverrideUrl" log line, which it does not write now. It would also leave the first load in onCreate and the two dismiss checks as they are. The helper approach removes all the repetition and keeps each path's log output exactly as it is.

Two small differences need checking. First, the request overload loses its extra pd.setMessage("Please Wait...") call. onCreate sets that exact message and nothing in this class ever changes it, so the extra call only rewrites the same text. The dialog shows the same words. Second, both overloads now show the dialog before loading, where they used to load first. Neither shouldOverrideUrlLoading nor loadUrl finishes a page synchronously. onPageFinished is delivered later through the WebView's client callbacks, so by then the dialog is up either way. Showing first just makes all three paths match the order the onCreate comment already argues for. I move that comment's reasoning onto loadWithProgress and keep only the outside-touch and back remark in onCreate. The "Returning true after loadUrl" comment in the String overload becomes "after loading", since the call is now indirect.

Here is an example on a device running API 26, with a tapped link to /Quote?id=5. Today the request overload loads /Quote?id=5, finds pd not showing, sets the message and shows it. Nothing is logged. After the change it finds pd not showing, shows it, then loads /Quote?id=5. Nothing is logged. The visible dialog and message are identical. On an older device running API 21, the same tap today loads, logs "shouldOverrideUrl" with "-/Quote?id=5", and shows the dialog. After the change it shows the dialog, loads, and logs the same line. When the page finishes, onPageFinished logs "-/Quote?id=5" and hideProgress dismisses the dialog. If onPageFinished fires a second time for the same navigation, hideProgress sees pd not showing and does nothing, the same as the current check.

Edge cases stay as they are. If the user presses back while the dialog is up, the dialog cancels, because setCanceledOnTouchOutside(false) still leaves back cancellation on. The next link then shows it again. If the activity is destroyed while a load is running, onDestroy still dismisses a showing dialog before destroying the WebView, so a late onPageFinished no longer has a showing dialog to dismiss. The order within onDestroy does not change. onStart, myBack, onBackPressed, the user agent rewrite and the ads call are untouched. The class name does not change either, so the menu that opens Benefit_Illustration by class still reaches it.

Nothing else depends on these private details. The helpers are private, no public member changes, and mWebUrl and the dialog text stay the same. The only import the new code needs is WebView, which is already imported. ProgressDialog and Log are also already imported and still used.

A test for this screen, probably a Robolectric-style activity test like the existing menu test, should check three things. The dialog is showing right after onCreate and mWebUrl was requested. After a shouldOverrideUrlLoading call with a request for some url, the dialog is showing, the WebView was asked to load that url, and the method returned true. After onPageFinished the dialog is dismissed, and a second onPageFinished does not throw. It should also check that the dialog message is still "Please Wait..." after a link taken through the request overload.

@@ -69,13 +69,11 @@
         // Android 9" at time 1234 becomes "Linux; 1234 9".
         //  when u click on link in webview opens in the same webview
         webView.setWebViewClient(new MyWebViewClient());
-        // Shown before loadUrl so that the first onPageFinished dismisses it. Outside touches
-        // don't cancel it, but back does.
+        // Outside touches don't cancel the dialog, but back does.
         pd = new ProgressDialog(Benefit_Illustration.this);
         pd.setMessage("Please Wait...");
         pd.setCanceledOnTouchOutside(false);
-        pd.show();
-        webView.loadUrl(mWebUrl);
+        loadWithProgress(webView, mWebUrl);
 
         Ads.showAds(this);
     }
@@ -84,9 +82,7 @@
     protected void onDestroy() {
         // The dialog and the WebView go with this window, or a load still running would close
         // the dialog after it is gone
-        if (pd.isShowing()) {
-            pd.dismiss();
-        }
+        hideProgress();
         webView.destroy();
         super.onDestroy();
     }
@@ -105,16 +101,33 @@
         }
     }
 
+    /**
+     * Shows the progress dialog if it is not already up, then loads url in view. The dialog is
+     * shown before loadUrl so that the onPageFinished of this load dismisses it.
+     */
+    private void loadWithProgress(WebView view, String url) {
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+        view.loadUrl(url);
+    }
+
+    /**
+     * Dismisses the progress dialog, but only if it is showing.
+     */
+    private void hideProgress() {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         // when u click on link in webview opens in the same webview
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Returning true after loadUrl keeps the WebView from also loading this URL itself.
-            webView.loadUrl(url);
+            // Returning true after loading keeps the WebView from also loading this URL itself.
+            loadWithProgress(webView, url);
             Log.e("shouldOverrideUrl", "-" + url);
-            if (!pd.isShowing()) {
-                pd.show();
-            }
             return true;
         }
 
@@ -124,21 +137,16 @@
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
-            if (!pd.isShowing()) {
-                pd.setMessage("Please Wait...");
-                pd.show();
-            }
+            loadWithProgress(view, request.getUrl().toString());
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.e("onPageFinished", "-" + url);
-            // onPageFinished may fire repeatedly for one navigation, hence this check.
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
+            // onPageFinished may fire repeatedly for one navigation; hideProgress only dismisses
+            // a showing dialog.
+            hideProgress();
         }
     }
 }
